The helpers here can only walk a sparse array from its first entry. Keys are kept in ascending order, yet a caller who wants the entries from some key onward has to go through every lower key and throw it away. For large arrays read from a moving position that is wasted work, and the skipping gets rewritten at each call site.

Make it possible to start at a given key, whether or not that key is present, for the pair loop, the key iterator and the value iterator. The existing full walks must behave as they do today.

The three walks in this class all begin at position zero. forEach counts i up from 0 to a size it reads beforehand, and both iterators hold a private index field that nobody initialises, so it starts at 0 as well. None of them accepts a starting point, although the array is sorted by key and the place to start could be found cheaply.

Take an array holding 1:a, 5:b and 9:c, and a caller interested in keys from 4 upward. With the present helpers, forEach hands over (1, a), (5, b) and (9, c), and the action has to discard the first pair itself. keyIterator yields 1, 5, 9 with the same chore. valueIterator is worse: it yields a, b, c without any key, so the caller cannot even tell from the values alone where to begin.

The key iterator does have setIndex, which looks like a way out, but it is declared on an anonymous class behind the IntIterator return type, so ordinary code holding the result cannot call it. On the value side the class is local to the method, with the same effect. Even if the setter were reachable, the caller would have to turn a key into a position first, and that is the real missing piece.

So the core of the work is one private search, lowerBound, which returns the index of the first key that is not below the requested one. I write it as a binary search over size and keyAt, keeping a half-open interval from low to high. For keys 1, 5, 9 and a request of 4, it begins with low 0 and high 3, looks at index 1, finds 5, which is not below 4, and sets high to 1. Then it looks at index 0, finds 1, which is below 4, and sets low to 1. It returns 1, and the walk gives 5 and then 9.

I considered asking the array for the index of the key directly. That answers the question only when the key exists; for an absent key I would have to lean on how the negative result is encoded, which is probably an insertion point but is not something I want these helpers to depend on. A linear scan would be shorter to write, but it would keep the very cost that motivates the change. The search needs nothing beyond ascending order, which the helper states in its own comment.

On top of that sit three public entry points: forEachFrom, keyIteratorFrom and valueIteratorFrom. I prefer separate names to another parameter on the present functions, because a bare int next to an iterator could be read as an index just as well as a key, and the suffix makes the meaning plain. It also leaves the existing signatures untouched, so code already using them needs no attention.

For the iterators I do not want a second copy of each class. The anonymous IntIterator moves into a private keyIteratorAt that takes a start index, and ValueIterator moves into a private valueIteratorAt, with its constructor now receiving the index. The existing public functions pass 0, which is the value the field has today, so a full walk over the example still gives 1, 5, 9 and a, b, c. They keep their null check too, and they do not go through the search at all. For forEachFrom, the loop is short enough that I would rather repeat it than push forEach through another layer.

The boundaries fall out of the search. A start of 5 returns index 1, so the bound is inclusive and the walk begins with 5. A start of 10 moves low to 2 and then to 3, which equals the size, so forEachFrom calls nothing and the iterators report no next element. Integer.MIN_VALUE can never be above a key, so it returns 0 and gives the complete walk. An empty array has low and high both 0 and returns 0 without touching keyAt. Negative keys need no special treatment, as the comparison is a plain signed one.

Mutation deserves an honest comment. The start position is computed once, when the iterator is created, and from then on the iterator moves by position just as the full one does. If I create an iterator from 5 over 1, 5, 9, its index is 1; if the caller then puts key 3, position 1 holds 3, and the first result lies below the requested key. Re-running the search on each step would avoid that, but it would give these iterators different rules from the existing ones. I keep the positional behaviour and say so in the documentation of keyIteratorFrom, with valueIteratorFrom pointing to it.

forEachFrom follows forEach in fixing its end before the first invocation, so entries that grow the array past that count during the loop are not visited. I read the size before running the search; nothing can change between the two in single-threaded use, and it keeps the shape of the loop familiar.

The opening comment of the class also needs care. It says that each helper checks its arguments with Intrinsics, which stops being true once there are private helpers that trust their callers, so it should speak of the public ones. It is also the right place to mention that the From variants resolve their key once.

Tests should pin the three new walks over 1:a, 5:b, 9:c with starts of 4, 5, 10 and Integer.MIN_VALUE, plus an empty array. The expected keys are 5, 9 for the first two, nothing for the third and all three for the last, with matching values and pairs. One more case should insert key 3 after creating an iterator from 5 and expect 3 first, so the documented behaviour stays deliberate. Finally, the plain iterators should be checked to still start at the lowest key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that mirror Kotlin extension functions on SparseArrayCompat, with the receiver
- * passed as the first argument. Each one checks its non-null arguments with Intrinsics, which
- * throws on null, before delegating to the array. The iterators walk positions by index and read
- * the size on every hasNext call, so they see the array as it is at that moment.
+ * passed as the first argument. Each public one checks its non-null arguments with Intrinsics,
+ * which throws on null, before delegating to the array. The iterators walk positions by index and
+ * read the size on every hasNext call, so they see the array as it is at that moment. The From
+ * variants look up the index for their key once, when called, and walk on from there.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
     }
   }
 
+  /**
+   * Like forEach, but starts at the first key that is not below fromKey, which need not be present
+   * itself. The end is fixed before the first call here too.
+   */
+  public static final <T> void forEachFrom(@NotNull SparseArrayCompat<T> forEachFrom, int fromKey, @NotNull Function2<? super Integer, ? super T, Unit> action) {
+    Intrinsics.checkNotNullParameter(forEachFrom, "<this>");
+    Intrinsics.checkNotNullParameter(action, "action");
+    int size = forEachFrom.size();
+    for (int i = lowerBound(forEachFrom, fromKey); i < size; i++) {
+      action.invoke(forEachFrom.keyAt(i), forEachFrom.valueAt(i));
+    }
+  }
+
   public static final <T> T getOrDefault(@NotNull SparseArrayCompat<T> getOrDefault, int key, T defaultValue) {
     Intrinsics.checkNotNullParameter(getOrDefault, "<this>");
     return getOrDefault.get(key, defaultValue);
@@ -74,10 +88,24 @@
   @NotNull
   public static final <T> IntIterator keyIterator(@NotNull SparseArrayCompat<T> keyIterator) {
     Intrinsics.checkNotNullParameter(keyIterator, "<this>");
+    return keyIteratorAt(keyIterator, 0);
+  }
+
+  /**
+   * Iterates the keys that are not below fromKey, which need not be present itself. Only the start
+   * index is remembered, so a lower key added after this call shifts what the iterator returns.
+   */
+  @NotNull
+  public static final <T> IntIterator keyIteratorFrom(@NotNull SparseArrayCompat<T> keyIteratorFrom, int fromKey) {
+    Intrinsics.checkNotNullParameter(keyIteratorFrom, "<this>");
+    return keyIteratorAt(keyIteratorFrom, lowerBound(keyIteratorFrom, fromKey));
+  }
+
+  private static <T> IntIterator keyIteratorAt(SparseArrayCompat<T> keyIterator, int startIndex) {
     // nextInt reads the key at the current index and then advances; getIndex and setIndex let a
     // caller read or move that position.
     return new IntIterator() {
-      private int index;
+      private int index = startIndex;
 
       @Override
       public int nextInt() {
@@ -97,6 +125,24 @@
         return this.index < keyIterator.size();
       }
     };
+  }
+
+  /**
+   * Index of the first key that is not below fromKey, or the size when every key is below it.
+   * Relies on the ascending key order of SparseArrayCompat.
+   */
+  private static <T> int lowerBound(SparseArrayCompat<T> array, int fromKey) {
+    int low = 0;
+    int high = array.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (array.keyAt(middle) < fromKey) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   /**
@@ -121,12 +167,27 @@
   @NotNull
   public static final <T> Iterator<T> valueIterator(@NotNull SparseArrayCompat<T> valueIterator) {
     Intrinsics.checkNotNullParameter(valueIterator, "<this>");
+    return valueIteratorAt(valueIterator, 0);
+  }
+
+  /**
+   * Iterates the values whose keys are not below fromKey, with the same rules as keyIteratorFrom.
+   */
+  @NotNull
+  public static final <T> Iterator<T> valueIteratorFrom(@NotNull SparseArrayCompat<T> valueIteratorFrom, int fromKey) {
+    Intrinsics.checkNotNullParameter(valueIteratorFrom, "<this>");
+    return valueIteratorAt(valueIteratorFrom, lowerBound(valueIteratorFrom, fromKey));
+  }
+
+  private static <T> Iterator<T> valueIteratorAt(SparseArrayCompat<T> valueIterator, int startIndex) {
     // Value counterpart of the key iterator: next returns the value at the current index and
     // advances, and remove always throws.
     final class ValueIterator implements Iterator<T>, KMappedMarker {
       private int index;
 
-      ValueIterator() {}
+      ValueIterator(int index) {
+        this.index = index;
+      }
 
       public final int getIndex() {
         return this.index;
@@ -152,6 +213,6 @@
       }
     }
 
-    return new ValueIterator();
+    return new ValueIterator(startIndex);
   }
 }
